The draw-range sheet spells out the same rules twice. Filling the start and end fields together with their dates is written once for opening the sheet and again for moving the slider, including the flag that marks an update in progress. Ordering draws by number also exists as two identical comparisons. A change to one copy can easily miss the other, and the sheet would then open showing something different from what the slider shows. Each rule should exist once, with the numbers, dates and draw order that users see staying exactly as they are.

When the sheet opens, the setup code clears `rangeUpdate[0]`, writes `CONCURSO_MIN` and `CONCURSO_MAX` into the two fields, looks up both draws, puts their dates into the two labels if both are found, and raises the flag again. The slider path does the same job for the `start` and `end` it has just rounded from the slider values: it clears the same flag and writes the same two fields. The old comment in the setup code even says that it is matching what `updateRangeFields` does, which amounts to admitting that the two have to be kept in step by hand.

The second duplicate is the ordering. `compareConcursosByNumero` parses the number of each draw and returns `Integer.compare(na, nb)`, and right above it `compareConcursos` ends with `Integer.compare(ai, bi)`. Its own comment calls it the same numeric ordering. Only the local names differ, so two names suggest a distinction that does not exist, and a reader has to compare the bodies to find that out.

For the range display I split `updateRangeFields` at its natural seam. Everything up to `end` is about reading the slider; everything after it only needs two integers and the views. The first part stays and ends in a call, and the second part becomes `showRange`, which takes the flag, both fields, both labels, `start` and `end`. The setup code then calls the same method with its two bounds. Since the tail already exists in working form, I keep it in place instead of writing a third version.

A tempting alternative is to have the setup code call `updateRangeFields` directly, as it already holds the slider. I decide against it: that method takes the slider plus `value` and `fromUser`, so setup would have to invent an event that never happened and send known integers through floats and rounding. Registering the slider listener earlier, so that the initial `setValues` fills the fields, is no better, because the comment after the block says the listener is registered late on purpose. Extracting only the date lookup would also leave the flag handling and the field writes duplicated.

For the ordering I keep `compareConcursos` and point the in-place sort at it. It has the same parameter types and return type, so the method reference fits where the other one stood. It is probably also what the range filter sorts with, which makes it the better name to keep.

Take draws from 2000 to 2650. Today the setup block writes "2000" and "2650", looks up those two draws and shows their dates; with `showRange` called with 2000 and 2650, the fields and labels get the same content. If the slider moves to 2100 and 2105, `start` and `end` are 2100 and 2105 before and after, and the fields read "2100" and "2105". For ordering, "999" against "1000" compares 999 with 1000 and gives a negative result through either comparison, so 999 still sorts first.

The edge cases sit in the shared part. If either draw is missing, the setup block leaves both labels alone, and an exception while reading a date is printed without leaving the flag down; `showRange` has to keep both properties for both callers. It does not test the flag on entry, it simply clears it, which suits setup as well as the slider. The slider still reaches this code through the static `updateRangeFromSlider`, which `SliderChangeListener` also calls, so I leave that signature alone. The setup comment about matching the other method loses its point and gives way to a shorter one.

A test should open the sheet with draws 999 and 1000 delivered in reverse order, and check that the fields show "999" and "1000" with the matching dates. It should then move the slider and check the fields and dates again, and do so a second time to prove that the flag is raised after each update. A range with one end missing from the loaded draws should keep the previous dates while the numbers change.

@@ -358,6 +358,17 @@
             int start = Math.round((float) sliderConcursos.getValues().get(0));
             int end = Math.round((float) sliderConcursos.getValues().get(1));
 
+        showRange(rangeUpdate, editInicioConcurso, editFimConcurso,
+                nomeConcursoInicio, nomeConcursoFim, start, end);
+	}
+
+	/**
+	 * Writes both draw numbers into the fields and their dates into the labels. The shared guard
+	 * is false during the writes and true again afterwards.
+	 */
+	private void showRange(boolean[] rangeUpdate, EditText editInicioConcurso,
+			EditText editFimConcurso, TextView nomeConcursoInicio,
+			TextView nomeConcursoFim, int start, int end) {
         rangeUpdate[0] = false;
         editInicioConcurso.setText(String.valueOf(start));
         editFimConcurso.setText(String.valueOf(end));
@@ -397,7 +408,7 @@
         try {
             // Needed before taking bounds, since the list keeps the snapshot order; the sort is
             // done in place on the shared list.
-            Collections.sort(concursos, LotomaniaStatsFragment2::compareConcursosByNumero);
+            Collections.sort(concursos, LotomaniaStatsFragment2::compareConcursos);
 
 
 
@@ -451,33 +462,9 @@
             sliderConcursos.setValueTo(CONCURSO_MAX);
             sliderConcursos.setValues((float) CONCURSO_MIN, (float) CONCURSO_MAX);
             sliderConcursos.setStepSize(1f);
-            // Cleared while the initial text is written, matching what updateRangeFields does, so
-            // the shared guard reports an update in progress.
-            rangeUpdate[0] = false;
-            editInicioConcurso.setText(String.valueOf(CONCURSO_MIN));
-            editFimConcurso.setText(String.valueOf(CONCURSO_MAX));
-            try {
-
-
-
-
-                Lotomania startConcurso = findConcursoByNumber(CONCURSO_MIN);
-                Lotomania endConcurso = findConcursoByNumber(CONCURSO_MAX);
-
-
-                if (startConcurso != null && endConcurso != null) {
-
-                    nomeConcursoInicio.setText(startConcurso.getConcurso().getData());//nome nos textview de inicio
-                    nomeConcursoFim.setText(endConcurso.getConcurso().getData()); //ultimo
-
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-            rangeUpdate[0] = true;
+            // The sheet opens with the full range of loaded draws.
+            showRange(rangeUpdate, editInicioConcurso, editFimConcurso,
+                    nomeConcursoInicio, nomeConcursoFim, CONCURSO_MIN, CONCURSO_MAX);
             // Registered after the initial values are set, so that initial setup does not run
             // updateRangeFields.
             sliderConcursos.addOnChangeListener(
@@ -537,14 +524,6 @@
         int bi = Integer.parseInt(b.getConcurso().getNumero());
         return Integer.compare(ai, bi);
     }
-    /**
-     * Same numeric ordering as compareConcursos, used for sorting the whole draw list in place.
-     */
-    private static int compareConcursosByNumero(Lotomania a, Lotomania b) {
-        int na = Integer.parseInt(a.getConcurso().getNumero());
-        int nb = Integer.parseInt(b.getConcurso().getNumero());
-        return Integer.compare(na, nb);
-    }
 
 
     /**
